The study answer pager reports each result to its listener as it happens, but keeps no score that can be asked for later. A screen that wants to show progress or a closing summary has to do its own counting. Let callers ask the adapter at any time how many questions have been answered and how many were answered correctly, including while a result is being reported. Existing behaviour should stay the same.

disposeAnswerLogic already does most of the bookkeeping a score needs. On the first tap for a page it puts the position into map, and the containsKey check turns away every later tap on that page. The value it stores is always true, though, whether the tapped option was right or wrong. The comparison that decides the outcome, okAnwser==tag, comes just afterwards, and its result goes to the listener and is then forgotten. So the adapter knows which pages are done but cannot say how well they went. StudyAnswerFragment implements CorrectAnswerListener and receives result, number and word one call at a time, so any total would have to be kept on its side.

The smallest sound step is to let the map value carry the outcome. I read the correct answer first and then store okAnwser==tag instead of the constant. The guard only asks whether the key exists, so a stored false still blocks a second tap just as true does. A separate pair of counters would also work, but it would be a second record of the same event that could drift from the map. With the outcome in the map, the answered count is its size and the correct count is the number of true values.

Take two questions whose correct option is 2. The user taps option 2 on page 0 and option 0 on page 4. Under the present lines the map ends up as 0 to true and 4 to true, which cannot be told apart from two right answers. Under the new lines it holds 0 to true and 4 to false, so getAnsweredCount gives 2 and getCorrectCount gives 1. Tapping option 2 on page 4 afterwards alters neither number, because key 4 is already present. Before any tap both methods return 0.

Order matters for one likely use. A listener may want to refresh a progress label from inside answerResult, so the entry has to be in the map before the listener is called. I keep the put ahead of the okAnwser==tag branch, which means the counts already include the question being reported. Moving the lookup of the correct answer above the put has one side effect: if that lookup ever threw, the page would no longer be marked as answered. That seems the better outcome anyway. The counts belong to the adapter instance, so a newly built adapter starts again from zero; I say so in the comment rather than attempt to persist anything.

The listener interface and its arguments need no change, so the fragment keeps compiling and gets the same callbacks. A test should pin down the mixed case above, that a repeated tap on a wrongly answered page is still ignored and does not raise the correct count, and that both counts read from within answerResult include the current question.

@@ -75,6 +75,28 @@
 	 */
 	public void setCorrectAnswerListener(CorrectAnswerListener correctAnswerListener) {
 		mCorrectAnswerListener = correctAnswerListener;
+	}
+
+	/**
+	 * Number of questions answered so far, right or wrong. Each page counts once, by its first
+	 * tap. A new adapter starts at 0. Inside answerResult the reported question is already counted.
+	 */
+	public int getAnsweredCount() {
+		return map.size();
+	}
+
+	/**
+	 * Number of questions whose first tap was the correct option. Never more than
+	 * getAnsweredCount, and also up to date inside answerResult.
+	 */
+	public int getCorrectCount() {
+		int correctCount = 0;
+		for (Boolean correct : map.values()) {
+			if (correct) {
+				correctCount++;
+			}
+		}
+		return correctCount;
 	}
 
 	@Override
@@ -188,8 +210,10 @@
 	 */
 	private void disposeAnswerLogic(ViewHolder viewHolder, int position,int tag, View v,String word) {
 		if(!map.containsKey(position)){
-			map.put(position, true);
 			int okAnwser = mStudyAnswerItems.get(position).getCorrectAnwser();
+			// The key blocks later taps, the value keeps whether this tap was right. Stored before
+			// the listener is called, so that the counts it reads include this question.
+			map.put(position, okAnwser==tag);
 			if(okAnwser==tag){
 				// The number passed is position + 1, a question number that starts at 1.
 				mCorrectAnswerListener.answerResult(true,position+1,word);
